The HTTP branch of `run` assumes well-formed input and well-formed replies, and odd cases either throw or pass nonsense on to callers.

- A negative read timeout on the backend makes the request throw before it starts.
- An empty API key is sent as an empty header.
- A reply that is not valid HTTP comes back with a negative status.
- A `Content-Encoding` of "GZIP" in capitals is not decompressed.
- A negative delay is passed through unchanged.
- A redirect with no `Location`, a relative one or a malformed one throws a checked `MalformedURLException`.

Each of these should instead produce a sensible, ordinary result.

The branch of `run` for kind 9 builds a POST request and maps the outcome onto a `CctTransportBackend.HttpResponse` made of a status, an optional redirect URL and a delay. The existing handling already covers the common failures. A connection failure during the write becomes a synthetic 500. An encoding or write failure becomes a synthetic 400. A non-200, non-redirect status is returned as it stands. Several less common inputs and replies still slip through this mapping, and I want each of them turned into a plain result.

The first is on the input side. The read timeout is copied straight from the backend target into `setReadTimeout`, and that method rejects a negative value with `IllegalArgumentException`. The exception escapes through the outer catch and `rethrowUnchecked`, so a misconfigured backend fails every request before a single byte is sent. I will read the value into a local and fall back to 30000 when it is negative, which is the figure already used for the connect timeout. Zero stays zero, because zero is a legitimate setting that means no read timeout, and I do not want to change its meaning.

The second is the API key. The header is sent whenever `apiKey` is not null, so an empty string produces an empty header value. An empty value identifies no key, so I will treat it the same as null and send no header. A non-empty key behaves exactly as before. The comment above that check has to say this, because it currently says only that a null key sends no header.

The third concerns the status code. `getResponseCode` returns -1 when the reply cannot be read as HTTP. Today that -1 falls into the `responseCode != 200` branch and comes back as `HttpResponse(-1, null, 0)`, a status no caller is likely to expect. A reply that is not HTTP is closer to a connection failure than to any server verdict. So I will log it at error level and return the same synthetic 500 that the `ConnectException` path already uses. I use `Logging.error` with an explicit `(Throwable) null`, written in the cast style the file already uses for `Log.d`, so that the call cannot become ambiguous against another overload. An `IOException` thrown from `getResponseCode` itself is a different case: it still reaches the outer catch and is rethrown unchanged, and the comment saying so stays true.

The fourth is how the reply body is decompressed. The 200 path wraps the stream in `GZIPInputStream` only when the header equals "gzip" exactly. Content-coding names are case-insensitive in HTTP, so a server that answers "GZIP" gets its compressed bytes handed to `ResponseParser` as if they were text. Switching to `equalsIgnoreCase` fixes that. A null header still compares false and keeps the plain stream.

The fifth is the delay taken from the parsed body. A negative `delayMillis` carries no meaning as a wait, and passing it on leaves every caller to guard against it. I will clamp it to zero with a debug line. For example, a 200 whose body parses to a delay of -5000 returns `HttpResponse(200, null, -5000)` today and will return `HttpResponse(200, null, 0)`. A delay of 1500 is unaffected.

The largest gap is the redirect branch. For 301, 302 and 307 the code builds `new URL(headerField)` directly from the `Location` header. If the header is missing, `headerField` is null and the constructor throws `MalformedURLException`. It throws the same for a relative value such as "/v1/log", which has no protocol, and for any value it cannot parse. That checked exception leaves `run` through `rethrowUnchecked` without being declared, so a caller expecting a response object instead receives an exception it cannot even catch by type without a trick.

I will handle the redirect in three steps. A null or blank header returns the status with no redirect URL and zero delay, the same shape every other non-200 status has, with an error log naming the status. Otherwise I resolve the trimmed value against the request's own `url` using the two-argument `URL` constructor. That turns a relative path into a full URL on the request's scheme and host, and leaves an absolute value exactly as it was. If even that fails, I catch `MalformedURLException`, log it, and return the status without a redirect. This needs a new import for `java.net.MalformedURLException`.

Taking the redirect example values: a 302 with no `Location` today throws `MalformedURLException` out of `run`, and afterwards it returns `HttpResponse(302, null, 0)`. A 307 whose `Location` is "/v1/log" also throws today, and afterwards it returns a 307 whose URL is that path on the request's scheme and host. A 301 with an absolute `Location` returns exactly what it returns now.

I considered making the resolution stricter, for instance refusing any redirect whose scheme is not HTTP. That goes beyond handling malformed values and would reject URLs that parse perfectly well, so I leave it alone. I also thought about mapping a missing `Location` to a synthetic 400 or 500. I reject that because the server did answer with a real status, and rewriting it would hide what actually happened. Returning the real status with no URL lets a caller that follows redirects see plainly that there is nowhere to go.

I also leave the ordinary 200 parse as it is. If `ResponseParser` fails on a genuinely broken body, that is a different failure with its own exception type. Catching it broadly would risk treating lost data as accepted data. The cursor branch of `run` and the other interface methods have nothing to do with the transport request and stay untouched.

The Javadoc on `run` currently says of kind 9 only that it posts a request. I will extend it to note that these particular inputs and replies are turned into results rather than failures, so the method's contract is visible without reading the body. The inline comment near the timeout calls grows to explain the fallback. The comment on the redirect return is reworded to say that it returns the resolved location rather than the raw header.

Tests should pin each of these down against a local HTTP server or a stubbed connection:

- A backend with a negative read timeout still performs the request.
- An empty key sends no `X-Goog-Api-Key` header.
- A non-HTTP reply yields status 500.
- A "GZIP" reply with a valid compressed body parses its delay.
- A negative delay comes back as 0.
- A 302 with no `Location` yields a null URL and status 302.
- A relative `Location` resolves against the request URL.
- An unparseable `Location` yields a null URL rather than an exception.

The existing cases should be checked alongside them: a 200 with a positive delay, a 404, and a redirect with an absolute `Location` must return exactly what they return today.

@@ -73,6 +73,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -100,8 +101,10 @@
     public final Object target;
 
     /**
-     * Kind 9 posts an HTTP request for the backend target. Every other kind treats the target as a
-     * map from id to metadata sets and the input as a cursor.
+     * Kind 9 posts an HTTP request for the backend target. A negative read timeout, an empty API
+     * key, a reply that is not valid HTTP, a redirect without a usable Location and a negative
+     * delay are each turned into an ordinary result rather than a failure. Every other kind treats
+     * the target as a map from id to metadata sets and the input as a cursor.
      */
     @Override
     public Object run(Object input) {
@@ -113,9 +116,17 @@
                     Logging.debugFormatted("CctTransportBackend", "Making request to: %s", ((CctTransportBackend.HttpRequest) input).url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) ((CctTransportBackend.HttpRequest) input).url.openConnection();
                     // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend target.
+                    // the backend target. setReadTimeout rejects a negative value with
+                    // IllegalArgumentException, so a negative timeout falls back to the same 30000
+                    // ms as the connect timeout instead of failing the request. Zero keeps its
+                    // meaning of no read timeout.
                     httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(((CctTransportBackend) this.target).readTimeout);
+                    int readTimeout = ((CctTransportBackend) this.target).readTimeout;
+                    if (readTimeout < 0) {
+                        Logging.debug("CctTransportBackend", "Ignoring negative read timeout: " + readTimeout);
+                        readTimeout = 30000;
+                    }
+                    httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
                     // Location branch below and is returned to the caller.
@@ -128,9 +139,9 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
                     String apiKey = ((CctTransportBackend.HttpRequest) input).apiKey;
-                    // The key header is sent only when the request carries a key; a null key sends
-                    // no header.
-                    if (apiKey != null) {
+                    // The key header is sent only when the request carries a key; a null or empty
+                    // key sends no header, since an empty value names no key at all.
+                    if (apiKey != null && !apiKey.isEmpty()) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // Try-with-resources closes the gzip stream before the connection stream, so
@@ -155,24 +166,55 @@
                     Logging.debug("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.debug("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    // getResponseCode returns -1 when the reply is not valid HTTP. That is treated
+                    // like a connection failure and becomes a synthetic status 500, so callers
+                    // never see a negative status.
+                    if (responseCode < 0) {
+                        Logging.error("CctTransportBackend", "Response is not valid HTTP, returning with 500", (Throwable) null);
+                        return new CctTransportBackend.HttpResponse(500, null, 0);
+                    }
                     // For example, 404 returns (404, null, 0), 200 parses the body, and 301, 302
                     // or 307 skip ahead to the Location branch.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0);
                         }
+                        // Content-coding names are case-insensitive, so "GZIP" is decompressed as
+                        // well as "gzip".
                         try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                             InputStream responseStream = "gzip".equalsIgnoreCase(httpURLConnection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             // The only field taken from the parsed body is the delay in
                             // milliseconds, returned alongside the 200 status.
                             long delayMillis = ((ResponseBody) ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).delayMillis;
+                            // A negative delay means nothing as a wait, so it is returned as no
+                            // delay at all.
+                            if (delayMillis < 0) {
+                                Logging.debug("CctTransportBackend", "Ignoring negative delay: " + delayMillis);
+                                delayMillis = 0;
+                            }
                             return new CctTransportBackend.HttpResponse(responseCode, null, delayMillis);
                         }
                     }
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    // The redirect response carries the Location header as a URL and a zero delay.
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0);
+                    // A redirect without a Location header, or with a blank one, has nowhere to go;
+                    // it is returned with its status and no redirect URL, like any other non-200.
+                    if (headerField == null || headerField.trim().isEmpty()) {
+                        Logging.error("CctTransportBackend", "Redirect " + responseCode + " without Location, returning without redirect", (Throwable) null);
+                        return new CctTransportBackend.HttpResponse(responseCode, null, 0);
+                    }
+                    URL redirectUrl;
+                    try {
+                        // A relative Location such as "/v1/log" is resolved against the request
+                        // URL; an absolute one is used as it stands.
+                        redirectUrl = new URL(((CctTransportBackend.HttpRequest) input).url, headerField.trim());
+                    } catch (MalformedURLException malformedLocation) {
+                        Logging.error("CctTransportBackend", "Couldn't parse redirect Location, returning without redirect", malformedLocation);
+                        return new CctTransportBackend.HttpResponse(responseCode, null, 0);
+                    }
+                    // The redirect response carries the resolved Location as a URL and a zero
+                    // delay.
+                    return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0);
                 default:
                     // Reads column 0 as the id and columns 1 and 2 as the entry strings, from the
                     // cursor's current position to its end. For example, rows (5,"a","x") and
